The branch (ramo) part of the course information page is written out more than once. The header entry, the branch homepage and the branch count are each published by two separate copies of the same code, and the branch lookup for a given plan is spelled twice just to cover a missing branch code. The defaults path also checks the student code a second time when it no longer matters. Anyone changing how a branch is shown has to find and match both copies. Each of these should be stated once, with the page receiving exactly the same entries, values and order as today.

Two paths end up describing a branch on the page: getPlanoRamo, which looks up the plan and branch from stored codes, and the defaults path, which starts from the student's plan or the course default. Both add an INFO_RAMO entry built from getNmRamo and getCdRamo, both put ramo_homepage in the response, and both put numRamosCurso as the count from countRamosPlano with an empty string appended. The keys and the string conversion are therefore kept in step by hand. If one copy changed and the other did not, the page would differ depending on how the branch was found.

Inside getPlanoRamo there is a smaller repetition. The getRamo call appears in both arms of an if, and the arms differ only in the third argument: Integer 0 when getCodRamo gives null, the code itself otherwise. I want to choose that argument first and make the call once. Both operands of the conditional are Integer, so the result stays an Integer, nothing is unboxed, and the call receives the same argument types as before. With a null branch code, the present lines ask for branch 0 and so do the new ones; with code 4, both ask for branch 4.

In the defaults path, plano starts as null and is only assigned before the second condition if getCodAluno is not null. So by the time that condition runs, a non-null plano already implies a student code, and the repeated getCodAluno test decides nothing. Take a null student code: today the compound condition is false and the default plan is fetched; with only plano tested, plano is still null and the default plan is fetched too. With a student code whose plan is found, both forms go to getAlunoRamo. With a student code and no plan, both fall to the default.

For the publishing, I add two small private methods: addInformacaoRamo for the header entry with its homepage, and putNumRamosCurso for the count. The tempting alternative is one method that publishes plan and branch together, but the two paths do not agree closely enough. The defaults path tolerates a missing branch and still publishes the plan homepage and the count, while getPlanoRamo fails on a null branch and lands in its catch before the count is put. A shared method with a null check would quietly make numRamosCurso appear in a case where it is absent today.

The order also differs. getPlanoRamo puts plano_homepage before the branch entries, and the defaults path puts it after them. I prefer to leave the plan lines where they stand in each path, because merging them would reorder the response for one of the two. That leaves a little similarity between the plan lines, which I accept as the price of changing nothing the page receives.

The null branch case deserves care. addInformacaoRamo does no check of its own, and its comment says the branch must not be null. In the defaults path the existing ramo != null test still surrounds the call. In getPlanoRamo a null branch still raises a NullPointerException, now one call deeper, and the same catch prints it, with the plan entry and its homepage already published. Only the printed stack trace gains a frame.

The count keeps its form as well. For a plan with 3 branches, countRamosPlano(plano.getCdPlanoInt()) + "" gives "3" in both paths today, and putNumRamosCurso builds it with the same expression. The comment explaining the string form moves to that method, since it now holds for both callers. BaseInformacoesLogic creates this class through its no-argument constructor, whose body is untouched, and both new methods are private, so that code needs no change.

A test should pin down the response for each path: a given plan with a null and a non-null branch code, a student with an enrolled plan, a student without one, and no student at all. It should check the INFO_RAMO entry, ramo_homepage and numRamosCurso as a string. The two missing-branch cases matter most: the count is present on the defaults path and absent after getPlanoRamo fails.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * Adds the branch entry to the header and publishes the branch homepage; the branch must not
+	 * be null.
+	 */
+	private void addInformacaoRamo(TaskContext context, RamoData ramo) {
+		getInformationHeader().addInformation("INFO_RAMO", ramo.getNmRamo(), ramo.getCdRamo());
+		context.putResponse("ramo_homepage", ramo.getHomepage());
+	}
+
+	/**
+	 * Publishes the branch count of the given plan as a string, for example 3 becomes "3".
+	 */
+	private void putNumRamosCurso(TaskContext context, PlanoData plano) {
+		context.putResponse("numRamosCurso", countRamosPlano(plano.getCdPlanoInt()) + "");
+	}
+
+	/**
 	 * Counts the branches of the given plan within the current course code; if the query throws
 	 * SQLException it returns 1.
 	 */
@@ -161,20 +177,13 @@
 			CSEFactory fact = CSEFactoryHome.getFactory();		
 			PlanoData plano = fact.getPlano(getCodCurso().intValue(), this.getCodPlano().intValue(),null);
 
-			RamoData ramo = null;
-			
-			if(this.getCodRamo() == null)			
-				ramo = fact.getRamo(this.getCodCurso(),this.getCodPlano(), new Integer(0),null);			
-			else
-				ramo = fact.getRamo(this.getCodCurso(),this.getCodPlano(), this.getCodRamo(),null);
+			Integer cdRamo = this.getCodRamo() != null ? this.getCodRamo() : new Integer(0);
+			RamoData ramo = fact.getRamo(this.getCodCurso(),this.getCodPlano(), cdRamo,null);
 			
 			getInformationHeader().addInformation("INFO_PLANO",plano.getNmPlano(),plano.getCdPlano());
 			context.putResponse("plano_homepage", plano.getHomepage());
-			getInformationHeader().addInformation("INFO_RAMO", ramo.getNmRamo(), ramo.getCdRamo());
-			context.putResponse("ramo_homepage", ramo.getHomepage());
-			
-			// Passes the branch count as a string, for example 3 becomes "3".
-			context.putResponse("numRamosCurso", countRamosPlano(plano.getCdPlanoInt()) + "");
+			addInformacaoRamo(context, ramo);
+			putNumRamosCurso(context, plano);
 			
 		} catch (Exception ex) {			
 			ex.printStackTrace();
@@ -198,11 +207,12 @@
 			PlanoData plano = null;
 			RamoData  ramo = null;
 			
+			// Without a student code plano stays null here, which leads to the course defaults.
 			if(this.getCodAluno() != null){
 				plano = fact.getAlunoPlano(this.getCodCurso(),this.getCodAluno());
 			}
 			
-			if(this.getCodAluno() != null && plano != null){
+			if(plano != null){
 				ramo = fact.getAlunoRamo(this.getCodCurso(),plano.getCdPlanoInt(),this.getCodAluno());			
 				
 			}
@@ -229,13 +239,12 @@
 				getInformationHeader().addInformation("INFO_PLANO",plano.getNmPlano(),plano.getCdPlano());
 				
 				if(ramo != null){
-					getInformationHeader().addInformation("INFO_RAMO",ramo.getNmRamo(), ramo.getCdRamo());
-					context.putResponse("ramo_homepage", ramo.getHomepage());
+					addInformacaoRamo(context, ramo);
 				}
 				
 				context.putResponse("plano_homepage", plano.getHomepage());
 				
-				context.putResponse("numRamosCurso", countRamosPlano(plano.getCdPlanoInt()) + "");				
+				putNumRamosCurso(context, plano);
 			}
 						
 		} catch (Exception ex) {
